When a reorderable field entry is composed for a position that has no usable entry, the failure says almost nothing. A position past the end of the field list gives whatever generic bounds message the list produces. A non-BarcodeImpl entry gives a bare cast failure. A null entry surfaces later as an unexplained null dereference. None of these names the position, the list size or the item count the row was built with, so a count mismatch is hard to spot. These failures should keep their exception types but state what went wrong.

Inside the composing branch, the lambda does `fields.get(position)` and casts the result straight to app.pass.BarcodeImpl. It then reads `field.uuid` to key the entry handed to ua_2.j. Three things can go wrong at that point, and each one fails with a message that tells the reader nothing about this lambda.

The first is a position outside `fields`. The lazy list decides how many positions to compose, and FieldRowLambda hands this class a `count` that lands in `index`. If that count and `fields.size()` drift apart, `get` throws an IndexOutOfBoundsException. Its text is whatever the list implementation chooses, and it never mentions the count that led to the bad position. The second is an entry of another type, which fails the cast with the runtime's default ClassCastException. The third is a null entry. The cast lets it through, and the code then fails at `field.uuid` with a NullPointerException that does not say which entry was null.

I want each failure to keep its exception type, so any code that catches or expects these types behaves as it does today. Each message should name the position, the size of `fields`, and, for the bounds case, the item count held in `index`. That count is the most useful clue, because a mismatch between it and the list size is the likely cause of an out-of-range position.

I can see two ways to do this. One is to wrap the existing get-and-cast in a try/catch and rethrow with a better message. The other is to check the conditions up front. Catching and rethrowing would also catch an IndexOutOfBoundsException raised inside a custom List for unrelated reasons, and it still cannot see a null entry before `field.uuid` is read. Explicit checks are clearer and cover all three cases in one place. I move the lookup into a small private helper, `fieldAt`, so the composing branch reads as one call. Its javadoc lists exactly which exception is thrown when, and the old remark about the cast failing becomes part of that contract instead of a loose comment.

The checks run in a fixed order. The bounds check is first, using `position < 0 || position >= size`, so `get` is never called with a bad index. The null check is next. The type check uses instanceof before the cast, so the cast that follows cannot fail. `fields.size()` is read once and reused in every message.

Take `fields` of size 3, a count of 4 from the row, and position 3. Today this throws IndexOutOfBoundsException with the list's own text. With the helper it throws IndexOutOfBoundsException reading "Field position 3 is outside the field list of size 3 (item count 4)". Now take a two-element list with a java.lang.String at position 1. Today that is a default ClassCastException. With the helper it is a ClassCastException reading "Field at position 1 of 2 is java.lang.String, expected app.pass.BarcodeImpl". A null at position 0 of 2 now gives a NullPointerException reading "Field at position 0 of 2 is null", where before it was a bare NullPointerException from the field read.

Nothing else in the branch moves. `itemFlags` is computed from `dirty` exactly as before. The same `field`, `reorderState` and flags reach ua_2.j and ReorderableFieldItem, and the skip path that only calls `Y()` is untouched, so no check runs when nothing is composed. The single use of the constructor keeps working unchanged, because the constructor and the public fields stay as they are. I also update the class header and the comment on `index` so they say the count now appears in error messages. The header should also say that bad entries are reported with their position.

One edge case needs care. `index` is a count, not a position, so I report it as "item count" and do not present it as a bound. The bound checked is the real list size, because that is what `get` would enforce. Position values from the lazy list are never negative in normal use, but the check covers negatives anyway, since the message costs nothing and `get` would reject them too.

A test should drive `g0` through the composing branch with three lists: one shorter than the requested position, one holding a non-BarcodeImpl object, and one holding null. For each, it should assert the exception type and that the message contains the position and the list size. For the bounds case it should also check that the message contains the item count. A fourth case with a valid BarcodeImpl should confirm that the entry is still keyed by its uuid and composed as before.

@@ -1,7 +1,9 @@
 /*
  * Composes one reorderable entry of a lazy list. Given the item scope and position, it takes the
  * BarcodeImpl at that position and hands it, keyed by its uuid, to ua_2.j with a
- * ReorderableFieldItem body.
+ * ReorderableFieldItem body. A position outside the list, a null entry or an entry of another
+ * type is reported with the position, the list size and, for out-of-range positions, the item
+ * count the row was built with.
  */
 package app.fields;
 
@@ -19,7 +21,8 @@
     public final List extraFields;
     public final sd.c_2 onMove;
     /**
-     * FieldRowLambda passes its count here, so index holds that count, not a position.
+     * FieldRowLambda passes its count here, so index holds that count, not a position. It is
+     * named in the message when a position falls outside fields.
      */
     public final int index;
     public final sd.c_2 onDelete;
@@ -61,10 +64,8 @@
         if ((dirty & 0x2db) == 146 && (composerImpl = (g0.a0_2) composer).D()) {
             composerImpl.Y();
         } else {
-            Object item = fields.get(position);
+            app.pass.BarcodeImpl field = fieldAt(position);
             int itemFlags = dirty & 0xe | dirty & 0x70;
-            // Any list element other than a BarcodeImpl fails this cast.
-            app.pass.BarcodeImpl field = (app.pass.BarcodeImpl) item;
             ub.q_2 reorderState = this.reorderState;
             ua_2.j(itemScope, reorderState, field.uuid, null, null, true,
                     zd_2.k(composer, -317167890, new ReorderableFieldItem(reorderState, extraFields, onMove, position,
@@ -73,4 +74,26 @@
         }
         return id.w_2.a;
     }
+
+    /**
+     * Returns the BarcodeImpl at position. Throws IndexOutOfBoundsException when position lies
+     * outside fields, NullPointerException when the entry is null and ClassCastException when it
+     * is of another type; each message names the position and the size of fields.
+     */
+    private app.pass.BarcodeImpl fieldAt(int position) {
+        int size = fields.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Field position " + position
+                    + " is outside the field list of size " + size + " (item count " + index + ")");
+        }
+        Object item = fields.get(position);
+        if (item == null) {
+            throw new NullPointerException("Field at position " + position + " of " + size + " is null");
+        }
+        if (!(item instanceof app.pass.BarcodeImpl)) {
+            throw new ClassCastException("Field at position " + position + " of " + size + " is "
+                    + item.getClass().getName() + ", expected " + app.pass.BarcodeImpl.class.getName());
+        }
+        return (app.pass.BarcodeImpl) item;
+    }
 }
